When a book download fails, nobody is told. If the size check against storage fails (no network, the object is missing), only a stack trace is printed. If the download breaks halfway, the row keeps saying it is downloading, with a frozen progress bar. If the download link cannot be signed, the download may start with no link, or with the link left over from another book.

A failed check or download should tell the user what happened. The row should go back to its plain download state so one more press retries it. A partly downloaded file should be kept.

A press on the download button sends a HEAD request through `client1.asyncHeadObject`. The callback then reads the content length and compares it with `getSDCardAvailSize()`. If that passes, it reuses or signs a URL and posts the holder and position to `handler2`, which starts or pauses the OkDownload task tagged with the book name. Only three outcomes reach the user today: the download starts, the download pauses, or the "储存空间不足!" toast appears. Every other failure ends silently.

There are three silent failures, and each leaves the row in a misleading state. The first is `onFailure` of the HEAD request. It prints `clientException` if there is one and ignores `serviceException` completely, so a missing object key or a rejected credential gives no trace and no message. The user presses the button and nothing visible happens.

The second is `LogDownloadListener.onError`, which has an empty body. By then `handler2` has already set the label to `R.string.downloading` and shown `progressLayout`. When the transfer breaks, the row keeps saying it is downloading and the bar stops moving. `handler2` already treats `Progress.ERROR` as a state it can restart from, so a press would work, but nothing in the row suggests pressing it. The label says the opposite.

The third is the `ClientException` catch around `presignConstrainedObjectURL`. It prints the stack trace and falls through. It then caches `signedURLString` under `filename` and posts to `handler2` anyway. `signedURLString` is a field shared by all rows, so after a failed signing it still holds whatever the last successful signing or cache read left there. That could be another book's URL, which would then be downloaded under this book's tag and cached under this book's key. On a first use in the session it is null. I consider this the worst of the three, because it is wrong, not just quiet.

I want one response for all three cases. The user should see a short toast saying what went wrong, and the row should return to its plain download state. Then the next press starts the whole flow again: the HEAD request, the storage check, the URL and the task. The adapter already has a way to put a row in that state. The payload path in `onBindViewHolder` reacts to a first payload equal to 1 by setting the label to `R.string.download_text`, hiding `progressLayout` and calling `doDownLoad` again. Calling `notifyItemChanged(p, 1)` reuses that path, so I don't have to copy its three view changes into every failure site.

I could instead write the views directly at each failure site, as `handler2` does. The HEAD and signing callbacks, though, probably run on an OSS worker thread and not the main thread. They would need a hop to the main thread anyway. Routing through one helper keeps the thread hop and the row check together.

So a private helper takes the holder, the book name and the message. It shows the toast through `ToastUtils.showShort`, which the same OSS callback already calls from its own thread for the storage message. It then posts a runnable to `handler`. `handler` was created on the thread that built the adapter, so the runnable runs there; a posted runnable goes to its own callback and never reaches `handleMessage`, so the `what == 1` unzip handling there is not touched. Inside the runnable, the check mirrors `isBound`: the holder's adapter position must not be `NO_POSITION`, must lie inside the model's list, and must still show the book with that name. Only then does it send the payload. A holder that was recycled for another book while the request ran is left alone. The toast still appears, because the failure is real even when the row is scrolled away.

The helper compares against a book name, not the `Progress.tag` that `isBound` uses. The reason is that the HEAD and signing failures have no `Progress` object. In `doDownLoad` I read the name once into `bookName` at press time and build `filename` from it. The lambdas capture `bookName`, and `filename` keeps the same `name + ".zip"` value, so the cached URL key the finished-download handler clears is unchanged. In `onError` the tag is the book name anyway, because `handler2` creates every task with `OkDownload.request(name, request)`.

In `onError` I call the helper and deliberately do not remove the task. Its status stays `ERROR`, which `handler2` accepts as startable. After the reset, a press goes through the HEAD check again, `OkDownload.request` probably returns the same task with the bytes it already has, and `start()` probably resumes from there. That resume is what the task asks for: a partly downloaded file is kept. The existing full-bind behaviour, which restarts an `ERROR` task when the row is bound again, stays as it is. If that automatic restart fails too, `onError` resets the row again.

For the HEAD failure, `onFailure` now also prints `serviceException` when present. It then calls the helper with a message saying the download information could not be fetched. For the signing failure, the catch block now calls the helper and returns. Nothing is written to SpUtils and nothing is posted to `handler2`, so the stale field value is never used. The next press signs again, because the cache entry under `filename` is still empty. I also extend the comment above the branch to say that a failed signing caches nothing.

Take an example in which the HEAD request fails because there is no network. Today `onFailure` runs, the client exception is printed, and the row shows whatever it showed before, usually the download label, with no message. With the change, the same stack trace is printed, the toast "无法获取下载信息，请稍后重试" appears, and the row is re-bound with payload 1. It looks the same as before, and a second press retries cleanly.

Now suppose the connection drops at 120 MB of a 300 MB zip. Today `onProgress` stops, and the row keeps showing the downloading label and "120 MB/300 MB" indefinitely. With the change, `onError` toasts "下载失败，请检查网络后重试". The payload then resets the label to `download_text` and hides `progressLayout`. The next press runs the HEAD check and storage check, finds the task in `ERROR`, sets the label to downloading again and starts it. The task probably resumes from about 120 MB, not from zero.

A few edge cases. If both a failure reset and a full bind are queued for the same row, RecyclerView may fold them into a full bind. That still lands in a consistent state, because the full bind reads the task status. The payload cast `(int) list.get(0)` receives an `Integer` 1, the same as any existing caller would pass. The comments on the class and on the payload branch need to say that failures now use this reset, and the empty `onError` body gets a comment.

A test should pin down four things. A failed HEAD request leaves no cached URL and produces a payload-1 rebind of the right position. A failed signing posts nothing to `handler2` and writes nothing under `filename`. A download error on a holder that now shows a different book leaves that row alone. After an error, pressing download starts the same tagged task again without deleting the partial file.

@@ -6,7 +6,8 @@
  * URL and posts to handler2, which starts or pauses an OkDownload task tagged with the book name.
  * LogDownloadListener draws progress and, on finish, stores the book id and MD5 in SpUtils and
  * unzips on a background thread. The handler then refreshes the row, clears the cached URL and
- * removes the task.
+ * removes the task. If the size check, the signing of the URL or the download itself fails, a toast
+ * explains it and the row is put back into its download state, so pressing the button again retries.
  */
 package com.welsalix.xikai.ui.adapter;
 
@@ -223,7 +224,7 @@
             }
         } else {
             // Payload 1 hides progress, restores the download label and rebinds the download click
-            // handler.
+            // handler. Failed downloads use it too, so the next press starts the flow again.
             if (((int) list.get(0)) == 1) {
                 holder.download.setText(R.string.download_text);
                 holder.progressLayout.setVisibility(View.GONE);
@@ -305,6 +306,23 @@
         }
     };
 
+    /**
+     * Tells the user that a download could not start or did not complete, and puts the row back into
+     * its download state through payload 1. It can be called from any thread: the toast is shown
+     * directly and the row is reset on the handler's thread, but only if the holder still shows the
+     * book named bookName, because it may have been recycled while the request ran.
+     */
+    private void showDownloadFailed(MyViewHolder holder, String bookName, String message) {
+        ToastUtils.showShort(message);
+        handler.post(() -> {
+            int p = holder.getAdapterPosition();
+            if (p != RecyclerView.NO_POSITION && p < chooseBookModel.getData().size()
+                    && chooseBookModel.getData().get(p).getName().equals(bookName)) {
+                notifyItemChanged(p, 1);
+            }
+        });
+    }
+
     //下载进度监听，下载完成后解压
     public class LogDownloadListener extends DownloadListener {
         MyViewHolder holder;
@@ -379,8 +397,13 @@
             System.out.println("onRemove: " + progress);
         }
 
+        /**
+         * The task is kept with its ERROR status, which handler2 treats as startable, so the next
+         * press of the download button resumes it instead of starting from zero.
+         */
         @Override
         public void onError(Progress progress) {
+            showDownloadFailed(holder, progress.tag, "下载失败，请检查网络后重试");
         }
     }
 
@@ -390,7 +413,8 @@
         holder.download.setOnClickListener(
                 v -> {
                     //先判断下载的路径是否下载过
-                    String filename = chooseBookModel.getData().get(position).getName() + ".zip";
+                    String bookName = chooseBookModel.getData().get(position).getName();
+                    String filename = bookName + ".zip";
                     String objectKey = chooseBookModel.getData().get(position).getApp_zip_name();
                     // The endpoint and credentials come from SpUtils, with fallbacks if the keys
                     // are absent.
@@ -418,13 +442,16 @@
                             if (size <= getSDCardAvailSize()) {
                                 // A URL cached from an earlier attempt is reused; otherwise a new
                                 // one is signed, valid for 86000 seconds, and cached under
-                                // filename.
+                                // filename. If signing fails nothing is cached or posted, so the
+                                // shared signedURLString of another book is never used here.
                                 if (TextUtils.isEmpty(SpUtils.getString(context, filename))) {
                                     try {
                                         // 生成签名URL。
                                         signedURLString = client.presignConstrainedObjectURL(SpUtils.getString(context, "ckzip", "ckzip"), objectKey, 86000L);
                                     } catch (ClientException e) {
                                         e.printStackTrace();
+                                        showDownloadFailed(holder, bookName, "生成下载地址失败，请稍后重试");
+                                        return;
                                     }
                                     SpUtils.putString(context, filename, signedURLString);
                                 } else {
@@ -448,6 +475,11 @@
                                 // 客户端异常，例如网络异常等。
                                 clientException.printStackTrace();
                             }
+                            if (serviceException != null) {
+                                // 服务端异常，例如文件不存在或签名错误等。
+                                serviceException.printStackTrace();
+                            }
+                            showDownloadFailed(holder, bookName, "无法获取下载信息，请稍后重试");
                         }
                     });
                     // 阻塞等待任务完成
